Pause and resume work on a single transfer or on the whole transfer type, with nothing in between. A screen that wants to pause or resume a selection has to loop over the items, count the separate results and work out for itself when the last one has arrived.

Let callers pause or resume a chosen set of transfers in one request. The list must reflect each item that succeeded. The caller should be told once, when every item has finished, which items succeeded and which failed, in selection order. Existing single-item and whole-type calls must behave as they do now.

The repository offers two sizes of pause and resume. The whole-type calls pass the caller's callback through unchanged, and the per-item calls wrap it so that transferManager is updated on success. The view model uses both forms, calling pauseTransfer() for the type and pauseItem(viewData.transfer) for one row. A user who wants to stop three uploads out of ten falls between the two.

A caller can loop over pauseItem today, but every call reports independently through its own ResultCallback. The caller then has to count results, remember which item each one belongs to and decide when the selection is done. That bookkeeping is easy to get wrong, because results probably do not arrive in the order the requests were sent. The repository is the better home for it, since it already sits between the dispatcher's results and the list.

I add pauseItems and resumeItems, each taking a list and an optional BatchResultCallback. The callback receives two lists, succeeded and failed. I do not reuse ResultCallback<DbResult> for this, because a single DbResult would have to stand for several outcomes, and I would have to guess how to build or merge one. Two lists of entities say exactly what a screen needs in order to show a message or offer a retry for the failed rows.

The batch sends one dispatcher request per item, cancelTransfer for pause and retryTransfer for resume. The whole-type actions are the wrong tool here, since they act on transfers the user did not select. A single bulk request to the dispatcher would be neater, but I would need to confirm that it supports one for these two operations, and the per-item requests are enough to get correct results.

The local change that follows a success must be the same for one item and for many. For pause that is transferManager.markItemFailed(data), and for resume it is setting transferStatus to 0 and then calling transferManager.deleteItem(data). If I copied those lines into the batch methods, the two paths could drift apart, so I move them into markPaused and markResumed and call these from both. For resume, the order of the two statements matters, because transferManager has to receive the entity with its new status.

The shared loop lives in runBatch, which takes the request and the local update as functions. For each item it passes the dispatcher a callback that updates transferManager if the result succeeded and then records the outcome. BatchCollector holds the outcomes and decides when the batch is over. Keeping it as a separate small class means that the counting does not get mixed into the pause and resume methods.

One ordering choice differs from the single-item path on purpose. In pauseItem and resumeItem the caller hears the result first and the list is updated afterwards, and I leave that alone. If the batch reused those methods directly, the final report would go out after every local update except the last one, so a caller reacting to it would meet a list that is almost up to date. In runBatch the update for an item comes before its outcome is recorded, so every successful item has been passed to transferManager by the time the report goes out. The comments on the new methods state this.

Take a selection of A, B and C, where the result for C arrives first as a success, then A fails, then B succeeds. With the present code, a caller looping over pauseItem gets three separate onResult calls in the order C, A, B, and nothing marks the third as the last. With pauseItems, pending goes from 3 to 2 to 1 to 0, markItemFailed runs for C and for B, and the caller gets one onBatchResult with succeeded equal to [B, C] and failed equal to [A]. The order follows the selection, because outcomes are stored by index and not by arrival.

An index is also a safer key than the entity itself. I do not want to rely on how DalneTiaTransfer defines equality, especially as markResumed changes transferStatus while the batch is running, which could alter a hash code. With positions, two equal entries in the selection each keep their own outcome, and a change to an entity cannot lose its record.

Results may come back synchronously or from different threads, and the collector has to cope with both. Its pending count starts at the full size of the selection before any request is sent, so an immediate result for the first of three items leaves 2 outstanding and cannot end the batch early. The check and the decrement run inside synchronized(outcomes), so only one thread can see the count reach 0. The callback itself is invoked outside the lock, which lets it start another batch without holding anything.

If the dispatcher reported the same item twice, a plain counter would finish early and leave another item counted as failed. The collector therefore ignores a second outcome for an index that already has one. The local update would still run again for a repeated success, just as it does on the single-item path, and I see no reason for the batch to differ there.

An empty selection needs its own branch. With no items, no result would ever arrive, and a caller waiting to close a progress dialog would wait for ever. runBatch calls onBatchResult at once with two empty lists and sends nothing to the dispatcher. It also copies the incoming list first, so a screen that clears its selection right after the call does not disturb the requests or the final report.

Each successful item still updates transferManager on its own, so a large selection probably causes several list refreshes instead of one. I accept that, because rows change as soon as their result is known, and holding every update back until the slowest item finishes would make the screen look stuck. The report arrives on whichever thread delivers the last result, and the interface comment says so, which leaves any switch to the main thread to the caller.

A test should pin down the mixed case above, including the order of both lists and the single report. It should also cover the empty selection, a dispatcher that answers synchronously, a repeated result for one item, and a check that the last successful item reaches transferManager before the report. For resume, it should assert that transferStatus is 0 on successful items and untouched on failed ones. The single-item methods deserve a check that the caller's callback still runs before the local update, since their success branches now go through markPaused and markResumed.

@@ -4,7 +4,9 @@
  * transferManager, which also holds the DataUpdateCallback. Delete, pause and resume requests go
  * to the dispatcher. Per-item actions and delete wrap the caller's callback: the caller hears the
  * result first, and transferManager is updated only when the result succeeded. Pause and resume
- * for the whole type pass the caller's callback through unchanged.
+ * for the whole type pass the caller's callback through unchanged. Pause and resume for a selection
+ * send one request per item, update transferManager for each item that succeeded, and report to the
+ * caller once, after every item has its result.
  */
 package com.heytap.cloud.disk.model
 
@@ -43,10 +45,54 @@
     }
 
     /**
+     * Reports how a pause or resume of several items ended. It is called once per request, on the
+     * thread that delivers the last item result. Both lists keep the order of the selection.
+     */
+    interface BatchResultCallback {
+        fun onBatchResult(
+            succeeded: List<DalneTiaTransfer>,
+            failed: List<DalneTiaTransfer>
+        )
+    }
+
+    /**
      * Built with the same callback and transfer type as this repository, so its updates are tagged
      * with this type.
      */
     private val transferManager = DalneTiaTransferRepository2(callback, transferType)
+
+    /**
+     * Gathers the item results of one batch. Results may arrive in any order and on any thread, so
+     * they are stored by position in the selection.
+     */
+    private class BatchCollector(
+        private val items: List<DalneTiaTransfer>,
+        private val batchCallback: BatchResultCallback?
+    ) {
+        private val outcomes = arrayOfNulls<Boolean>(items.size)
+        private var pending = items.size
+
+        fun onItemResult(index: Int, success: Boolean) {
+            val finished = synchronized(outcomes) {
+                if (outcomes[index] != null) {
+                    // A repeated result for the same item must not end the batch early.
+                    false
+                } else {
+                    outcomes[index] = success
+                    pending--
+                    pending == 0
+                }
+            }
+            if (finished) {
+                report()
+            }
+        }
+
+        private fun report() {
+            val (succeeded, failed) = items.withIndex().partition { outcomes[it.index] == true }
+            batchCallback?.onBatchResult(succeeded.map { it.value }, failed.map { it.value })
+        }
+    }
 
     //任务状态回调
     private val taskListener: TransferTaskListener = object : TransferTaskListener {
@@ -177,10 +223,24 @@
             override fun onResult(result: DbResult) {
                 resultCallback?.onResult(result)
                 if (result.isSuccess()) {
-                    transferManager.markItemFailed(data)
+                    markPaused(data)
                 }
             }
         })
+    }
+
+    /**
+     * Pauses only the given items. Unlike pauseItem, transferManager is updated for each item that
+     * succeeded before batchCallback hears about the selection.
+     */
+    fun pauseItems(data: List<DalneTiaTransfer>, batchCallback: BatchResultCallback? = null) {
+        CloudLog.info(TAG_TRANSFER_REPO, "pauseItems type: $transferType, size: ${data.size}")
+        runBatch(
+            data,
+            batchCallback,
+            { item, itemCallback -> TransferTypeDispatcher.cancelTransfer(item, itemCallback) },
+            { item -> markPaused(item) }
+        )
     }
 
     /**
@@ -213,10 +273,62 @@
             override fun onResult(result: DbResult) {
                 resultCallback?.onResult(result)
                 if (result.isSuccess()) {
-                    data.transferStatus = 0
-                    transferManager.deleteItem(data)
+                    markResumed(data)
                 }
             }
         })
     }
+
+    /**
+     * Resumes only the given items. Unlike resumeItem, transferManager is updated for each item
+     * that succeeded before batchCallback hears about the selection.
+     */
+    fun resumeItems(data: List<DalneTiaTransfer>, batchCallback: BatchResultCallback? = null) {
+        CloudLog.info(TAG_TRANSFER_REPO, "resumeItems type: $transferType, size: ${data.size}")
+        runBatch(
+            data,
+            batchCallback,
+            { item, itemCallback -> TransferTypeDispatcher.retryTransfer(item, itemCallback) },
+            { item -> markResumed(item) }
+        )
+    }
+
+    /**
+     * Sends one request per item and runs update for each item that succeeded. An empty selection
+     * is reported at once, because no item result would ever arrive for it.
+     */
+    private fun runBatch(
+        data: List<DalneTiaTransfer>,
+        batchCallback: BatchResultCallback?,
+        request: (DalneTiaTransfer, ResultCallback<DbResult>) -> Unit,
+        update: (DalneTiaTransfer) -> Unit
+    ) {
+        // The caller may change its selection while results are still arriving.
+        val items = data.toList()
+        if (items.isEmpty()) {
+            batchCallback?.onBatchResult(emptyList(), emptyList())
+            return
+        }
+        val collector = BatchCollector(items, batchCallback)
+        items.forEachIndexed { index, item ->
+            request(item, object : ResultCallback<DbResult> {
+                override fun onResult(result: DbResult) {
+                    val success = result.isSuccess()
+                    if (success) {
+                        update(item)
+                    }
+                    collector.onItemResult(index, success)
+                }
+            })
+        }
+    }
+
+    private fun markPaused(data: DalneTiaTransfer) {
+        transferManager.markItemFailed(data)
+    }
+
+    private fun markResumed(data: DalneTiaTransfer) {
+        data.transferStatus = 0
+        transferManager.deleteItem(data)
+    }
 }
